When no geofence status ever arrives on the clock-in screen, the presenter quietly stops rebuilding the fence after 1500 attempts. The user is told nothing, a loading indicator can stay up, and reloading the attendance config brings no further attempts, because the used-up limit still applies. When the presenter gives up, the screen should show the existing location-failed state and drop the loading indicator, once rather than every second. Starting the fence check again, as a config reload does, should begin a full new round of attempts and replace any check still running.

The retry logic has a silent end. checkFenceWorkStatus starts an interval that calls retryFence every second while isInsideRange is null, and retryFence refuses to rebuild once retryFenceCount is 1500 or more. At that point it writes a log line and returns. The interval keeps ticking, so the same refusal repeats every second, and the view never learns that the presenter has stopped trying.

Two consequences follow. The comment in the config loading code says that the loading indicator shown in onSubscribe is dismissed by the fence status callbacks, so if none of them fires, the fence path never takes the indicator down. The other consequence concerns recovery: loading the config again calls checkFenceWorkStatus, but nothing there touches retryFenceCount, so the new loop starts with an exhausted counter.

I put the notice in the branch of retryFence that already recognises the limit. It calls view.updateGeoFenceStatusForLocFail(), the view method the presenter already has for a failed location, and then view.dismissLoading(). Adding a dedicated callback to the view would allow a more specific message, but it would change the view contract and force work outside this class. For the user the situation is the same: the position relative to the fence could not be determined.

The notice must not repeat every second, so the branch also has to end the loop. I keep the loop's Disposable in a field and dispose it when the presenter gives up. A boolean that remembers whether the notice was given would also work, but it would leave an interval ticking for no purpose and would need its own reset. With the loop stopped, an explicit call to retryFence after the limit still answers with the failed state, which is better than the present silence.

The counter reset belongs in checkFenceWorkStatus rather than in the config loading code, because starting the check is what defines a new round, whoever starts it. The same method disposes a loop that is still running. Today every config load that gets that far adds another interval, and two of them advance the counter by two per second, so 1500 is reached in about 750 seconds instead of about 1500. Replacing the old loop keeps the pace at one rebuild per second.

Take a check that never receives a status. The first tick comes after 2 seconds with retryFenceCount at 0, and the 1500th rebuild happens at about 1501 seconds. Under the present lines, the tick at about 1502 seconds only logs, and so does every later one. Under the new lines, that same tick logs, disposes the loop, shows the failed state and dismisses the loading indicator, and no further tick follows. If the config is then reloaded, the present code starts with retryFenceCount at 1500 and rebuilds nothing on its first tick, while the new code starts at 0 and rebuilds.

Some edges are worth stating. The last rebuilt fence is not removed when the presenter gives up, so a late status can probably still reach the view and replace the failed state. The loop is still added to compositeDisposable, so its disposal along with the other subscriptions is unaffected. retryFenceCount is a public var, and outside code that sets it to 0 to revive the ticking loop would now have to call checkFenceWorkStatus instead; that is unlikely, but it should be checked. ClockInFragment constructs the presenter with only the view, and that constructor call keeps working.

A test with a controllable scheduler should pin down that exactly 1500 rebuilds happen, that the next tick produces one call to updateGeoFenceStatusForLocFail and one to dismissLoading, and that advancing time further produces none. It should also call checkFenceWorkStatus again after the limit and expect rebuilding to resume, and call it twice in a row and expect one rebuild per second. The comments that describe the limit, the loop's lifetime and the loading indicator need to be brought in line with this behaviour.

@@ -46,13 +46,19 @@
     private var latitudeInConfig: Double? = null
     /**
      * Stays null until onStatusIn, onStatusOut or onStatusStay fires. While it is null, the
-     * retry loop in checkFenceWorkStatus keeps running.
+     * retry loop in checkFenceWorkStatus keeps rebuilding the fence until retryFence gives up.
      */
     private var isInsideRange: Boolean? = null
     private var fenceLocationClient: FenceLocationClient
     /**
-     * Counts fence rebuilds since the last status callback. Every status callback resets it to 0,
-     * and retryFence stops rebuilding once it reaches 1500.
+     * The retry loop started last by checkFenceWorkStatus. It is null before the first check and
+     * after retryFence has given up.
+     */
+    private var fenceCheckDisposable: Disposable? = null
+    /**
+     * Counts fence rebuilds in the current round. Every status callback and every call of
+     * checkFenceWorkStatus resets it to 0, and retryFence gives up once it reaches
+     * MAX_FENCE_RETRY_COUNT.
      */
     var retryFenceCount = 0
 
@@ -77,8 +83,14 @@
     }
 
     override fun checkFenceWorkStatus() {
-           // Keeps reconnecting the fence every second until a fence status has arrived
-           Observable.interval(2000, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+           // Each call starts a full new round of retries. It replaces a loop that is still
+           // running, so the fence is never rebuilt by two loops at once.
+           fenceCheckDisposable?.dispose()
+           retryFenceCount = 0
+
+           // Keeps reconnecting the fence every second until a fence status has arrived or
+           // retryFence gives up
+           val fenceCheck = Observable.interval(2000, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                // isInsideRange is never set back to null, so after the first status arrives every
                // later tick does nothing, although the interval keeps ticking.
                if (isInsideRange == null) {
@@ -91,7 +103,9 @@
         }, {
 
 
-        }).addTo(compositeDisposable)
+        })
+        fenceCheck.addTo(compositeDisposable)
+        fenceCheckDisposable = fenceCheck
     }
 
 
@@ -188,10 +202,15 @@
     override fun retryFence() {
         LogUtils.v(TAG, "[CLOCK IN] 重连围栏 retry count : ${retryFenceCount}")
         // With checkFenceWorkStatus calling this once per second after a 2 s delay, the cap of
-        // 1500 is reached after about 2 + 1499 s, roughly 25 minutes. From then on retries log and
-        // return until a status callback resets the count.
-        if (retryFenceCount >= 1500) {
-            LogUtils.v(TAG, "[CLOCK IN] 重连围栏 retry count >= 1500")
+        // 1500 is reached after about 2 + 1499 s, roughly 25 minutes. The next call gives up: it
+        // stops the loop, so the view is told only once, and shows the location failure. A new
+        // checkFenceWorkStatus call or a late status callback resets the count.
+        if (retryFenceCount >= MAX_FENCE_RETRY_COUNT) {
+            LogUtils.v(TAG, "[CLOCK IN] 重连围栏 retry count >= $MAX_FENCE_RETRY_COUNT")
+            fenceCheckDisposable?.dispose()
+            fenceCheckDisposable = null
+            view.updateGeoFenceStatusForLocFail()
+            view.dismissLoading()
             return
         }
 
@@ -316,7 +335,7 @@
                         LogUtils.v(TAG, "loadClockInConfig onNext: $result")
                         // Removing first makes a reload replace the fence rather than add a second
                         // one. The loading indicator shown in onSubscribe is dismissed by the
-                        // fence status callbacks, not here.
+                        // fence status callbacks, or by retryFence when it gives up, not here.
                         removeFence()
                         addFence()
                         checkFenceWorkStatus()
@@ -415,6 +434,10 @@
     companion object {
         const val TAG = "ClockInPresenter"
         /**
+         * Number of fence rebuilds in one round before retryFence gives up.
+         */
+        private const val MAX_FENCE_RETRY_COUNT = 1500
+        /**
          * Cache key shared by readCacheThenNetwork and writeCache in loadClockInConfig.
          */
         const val KEY_OF_CLOCK_IN_CONFIG = "KEY_OF_CLOCK_IN_CONFIG"
